A level of the measure hierarchy can be put into measure order, but that order only covers the nodes present at that moment. A node added afterwards goes to the end of the level, so the level reads as sorted followed by a stray tail until someone sorts it again. Once a level has been sorted, later nodes should take their proper place, behind any that rank equal, even if the level was empty when sorted. Levels that were never sorted must keep arrival order, and sorting again must still work as it does now.

A level starts with an empty list, `addProviderNode` appends to it, and `sortMyNodes` runs `Collections.sort` over whatever is there with a fresh `MeasureNodeComparator`. The sort is a one-time act: nothing in the level remembers that it happened. The next `addProviderNode` therefore appends exactly as before, and the order the caller asked for stops being true without any sign of it. The field comment describes arrival order holding until `sortMyNodes` reorders the list, but says nothing about what comes after that, which is precisely the gap.

The program splits the two steps between classes: `ProviderStructureNodesManager` creates levels and adds nodes to them, while `ProviderStructureHierarchy` calls `sortMyNodes`. So whether every add comes before the sort depends on two other classes cooperating, and the level itself can neither enforce nor repair that. Probably the usual flow is to fill first and sort afterwards, in which case nothing changes for it. I still want the level to hold its own order, because that is where both the nodes and the comparator live.

The smallest piece of state that does the job is the comparator itself. I keep a `nodeOrder` field that is null while the level is in arrival order and holds the comparator once `sortMyNodes` has succeeded. A separate boolean would work too, but then the add path would need to build another comparator each time, and the two could drift apart. With one field, "is this level sorted" and "by what" are the same question. I type it as `Comparator<? super IProviderNode>`, the same shape `Collections.sort` already accepts for this list.

Take nodes that the comparator ranks a, then b, then c. A level holding c and a is sorted to a, c, and then b arrives. Under the present lines the list becomes a, c, b. Under the new ones the search starts with bounds 0 and 2 and looks at index 1; c ranks after b, so the upper bound becomes 1. It then looks at index 0; a does not rank after b, so the lower bound becomes 1. The bounds meet, b goes in at index 1, and the list reads a, b, c.

Ties need care. `Collections.sort` is stable, so appending a node and sorting again would leave it behind every node that compares equal to it, and I want the insertion to give the same answer. That rules out `Collections.binarySearch`, which makes no promise about which of several equal elements it finds. My own search moves the lower bound past anything that does not rank after the new node, so it ends behind the last equal one. For a sorted level a, b1 and a new b2 equal to b1, index 1 compares as zero, the lower bound becomes 2, and the result is a, b1, b2.

Two alternatives suggest themselves. Calling `sortMyNodes` from every add would be simple, but it would re-sort the whole list for one node, and it would sort levels nobody asked to sort unless it also tracked state. Marking the level dirty and sorting inside `getNodes` is worse: `getNodes` returns an unmodifiable wrapper around the live list, so a wrapper obtained earlier would show the unsorted tail until somebody called the getter again, and a plain read would start reordering shared data. Placing the node when it arrives keeps every wrapper correct at once.

The live wrapper does mean a caller can notice the difference. Today an add leaves the positions of existing nodes alone; on a sorted level it may now shift the later ones by one. Anyone remembering a numeric index across an add on a sorted level would have to look it up again. I still have to check whether such a caller exists, but I document the behaviour on `getNodes` so it is stated where people will read it. Changing the list during an iteration was already unsafe and stays so.

The other visible difference is when the comparator runs. On a sorted level that already has nodes, an add now compares, so a node the comparator cannot handle makes `addProviderNode` throw rather than waiting for the next sort. The position is worked out before the list is touched, so a failure there leaves the level as it was. In `sortMyNodes` I store the comparator only after the sort returns, so a first sort that throws does not leave the level claiming an order it lacks.

The search relies on the existing nodes still being in order. If whatever the comparator looks at can change after sorting, the new node may land in an imperfect spot, though it is never lost, and calling `sortMyNodes` again puts everything right as it does today. An empty level that is sorted first gets its order in force immediately: the first add finds equal bounds and goes in at 0, and the following ones are placed by comparison.

Tests should pin four things through `getNodes`: a level never sorted returns arrival order; a node added after sorting appears at the front, middle or end as its rank demands; a node that ties goes behind its equals; and a level sorted while empty ends up ordered. A useful stronger check is to compare the outcome with the same nodes added first and sorted once, since the two should match exactly. A list obtained before the late add should show the new node in its place as well.

@@ -1,7 +1,7 @@
 /*
  * Represents one depth of a measure hierarchy. It keeps its owning hierarchy, its index and the
- * nodes added to it; sortMyNodes orders those nodes with MeasureNodeComparator, and getNodes
- * exposes them read-only.
+ * nodes added to it; sortMyNodes orders those nodes with MeasureNodeComparator and keeps that
+ * order in force for nodes added later, and getNodes exposes them read-only.
  */
 package com.torvevia.multidimensional.data.provider.selector.measures;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,23 +25,61 @@
 	private IProviderHierarchy hierarchy = null;
     private int levelIndex = 0;
     /**
-     * addProviderNode appends to this list in arrival order, and that order holds until
-     * sortMyNodes reorders it.
+     * Holds the nodes in arrival order until sortMyNodes is called, and in the order of
+     * nodeOrder from then on.
      */
     private List<IProviderNode>  myNodes = new ArrayList<IProviderNode>(); // list of nodes that belong to this level.
+    /**
+     * The order in force for myNodes, or null as long as the level has not been sorted.
+     */
+    private Comparator<? super IProviderNode> nodeOrder = null;
     
     public ProviderStructureLevel(IProviderHierarchy hierarchy, int levelIndex){
     	this.hierarchy = hierarchy;
     	this.levelIndex = levelIndex;		
     }
 
+    /**
+     * Adds a node to this level. As long as the level has not been sorted the node goes to the
+     * end; afterwards it goes to the place that the sort order gives it.
+     */
     public void addProviderNode(IProviderNode providerNode){
-    	this.myNodes.add(providerNode);
+    	if (this.nodeOrder == null) {
+    		this.myNodes.add(providerNode);
+    	} else {
+    		this.myNodes.add(findInsertPosition(providerNode), providerNode);
+    	}
     }
 
+    /**
+     * Sorts the nodes of this level and keeps the order in force for nodes added later.
+     * Calling it again sorts all nodes anew.
+     */
     public void sortMyNodes() 
     {
-    	Collections.sort(myNodes, new MeasureNodeComparator());
+    	Comparator<? super IProviderNode> order = new MeasureNodeComparator();
+    	Collections.sort(myNodes, order);
+    	// only remember the order once the nodes really follow it
+    	this.nodeOrder = order;
+    }
+
+    /**
+     * Finds the index at which the node has to be inserted into the sorted list. The index lies
+     * behind all nodes that compare equal, so the result is the same as appending the node and
+     * sorting again. Collections.binarySearch does not guarantee this for equal nodes.
+     */
+    private int findInsertPosition(IProviderNode providerNode){
+    	int low = 0;
+    	int high = this.myNodes.size();
+    	while (low < high) {
+    		int middle = (low + high) / 2;
+    		if (this.nodeOrder.compare(this.myNodes.get(middle), providerNode) > 0) {
+    			high = middle;
+    		} else {
+    			low = middle + 1;
+    		}
+    	}
+    	return low;
     }
 
     //Implementation of interface IProviderLevel
@@ -58,6 +97,10 @@
         return messages.getString("ProviderStructureLevel.levelName", new Object[]{this.getLevelNumber()});
 	}
 
+	/**
+	 * Returns a read-only view of the nodes. The view follows later additions; on a sorted level
+	 * a new node can show up at any position and shift the nodes behind it.
+	 */
 	public List getNodes() {
 		return Collections.unmodifiableList(this.myNodes);
 	}
